The contract key that identifies a request is supposed to be the same on the sending side and on the service side, which rebuilds the contract from the intent. Today it often is not. Array values and nested bundles are hashed by object identity, so after the intent is parceled they hash differently and cancelling or replacing a pending request misses. Entries are also glued together without separators and in the bundle's own key order, so different parameter sets can share a key. The key should depend only on the action and the parameter contents.

The contract key is the string the fetching service uses to find pending work. It is put into pending tasks on arrival, removed when a task ends, and passed to cancelRequest when a new intent for the same contract comes in. The service gets its contract from the intent and computes the key again, so two computations of getContractKey, one from the sender's own fields and one from fields parsed back out of a parceled bundle, have to agree. The comment in the method already says this: the keys match only when the parsed params hash the same.

Right now the key is the action hash, a dash, and then each bundle key's hashCode followed straight away by the value's hashCode. That works for strings and boxed numbers, whose hashCode comes from their content. It fails for every value whose hashCode is the inherited identity hash. A String[] or a Parcelable[] put into the params bundle is a different array object once the intent has been parceled and unparceled on the way to the service, so its hashCode differs and the two keys no longer match. Primitive arrays behave the same way. A nested Bundle does too, because Bundle does not override hashCode. For any such contract cancelRequest looks for a key that was never stored, and the pending task cannot be found by the key the service rebuilds.

The second weakness is how the string is put together. There is no separator between the key hash and the value hash or between entries, and hashes can be negative and of any length. Take an action hash of 123 and two entries, one with key hash 45 and value hash 67, another with key hash 8 and value hash 9. The key comes out as "123-456789". A different contract whose entries hash to 4 and 56, then 7 and 89, also gives "123-456789". Two unrelated requests then share a key, and the second cancels the first.

The third is order. The loop walks params.keySet() as the bundle hands it out. The Bundle API makes no promise about that order, and a bundle built directly by newBundleParams is not the same object as the one read back from a parcel, so relying on both giving the same order is fragile. A key meant to represent contents should not depend on it.

I want the key to be a function of the action and of the parameter values by content, built in a way that cannot be read two ways. That means three things in the method: visit the keys in sorted order, mark the boundaries between key hash and value hash and between entries, and replace the bare value.hashCode() with a content hash that knows about the container types a bundle can hold.

For the ordering I copy the key set into an ArrayList and sort it with Collections.sort. The keys are strings, so natural order is fine and the result is the same for any two bundles with the same keys. I sort by key name, not by key hash, so two names with equal hashes still have a fixed order. The present loop already calls key.hashCode() on every key, so a null key already fails today; sorting does not change that.

For the separators I put ':' between the key hash and the value hash and ';' between entries. A null value still adds only its key hash, as the comment promises, and the colon then shows whether a value hash follows. With the example above, the first contract becomes "123-45:67;8:9" and the second "123-4:56;7:89", so they no longer collide. Neither ':' nor ';' can appear inside the decimal form of an int, so the string splits in only one way.

For the content hash I write a small static helper. Bundles are hashed through the same key-building routine, recursively, and I take the hashCode of the resulting string. Object arrays, which covers String[], CharSequence[] and Parcelable[], are combined element by element with the usual 31 multiplier, each element going through the same helper so that nested arrays and bundles are also hashed by content. Collections are handled the same way, in iteration order; the collections a bundle can carry are array lists, so that order is the stored order. Each primitive array type goes to the matching Arrays.hashCode overload. Everything else falls back to value.hashCode(), so strings, boxed numbers and anything that already defines a proper hashCode keep the same value hash as today.

I considered calling Arrays.deepHashCode for object arrays. It does walk nested arrays, but it uses the plain hashCode of other elements, so a Bundle inside a Parcelable[] or an array of custom parcelables with their own fields would still be hashed by identity, and it gives no hook for nested bundles. My own loop costs a few lines and keeps one rule for every level. I also considered hashing the parceled bytes of the bundle, but that ties the key to parcel layout and makes a simple key computation go through a Parcel for no reason.

An example with an array: a bundle holding only the key "urls" with the value new String[] { "a" }. Today the value part is the array's identity hash, which differs between the sender and the service. With the new helper it is 31 * 1 + "a".hashCode(), which is 31 + 97 = 128, on both sides. The key is then the action hash, a dash, the hash of "urls", a colon and 128.

Some edge cases. An empty params bundle produces "123-" today and keeps producing it, because the entry string is empty and the format with "%d-%s" stays as it is. A null params bundle still returns just the action hash. A custom Parcelable without a content hashCode is still hashed by identity; the helper cannot know its fields, and that is for the contract subclass to fix in its own value classes. The caching of bundleParams is untouched, so the remark that fields must be set before the first call still holds, and toIntent still puts the same cached bundle in the extras that the key was computed from.

Callers only store and compare the key; nothing parses its text. Its format does change: the separators appear and the entry order may differ, so any key computed before and kept somewhere would no longer match. The key is produced and consumed in the same running app, carried in the intent extra and held in the in-memory pending map, so that is acceptable, but the comment's worked example has to move to "123-45:67", and the javadoc of EXTRA_COMMAND_KEY and of the class should say that the key follows the parameter contents. The new code needs imports of ArrayList, Arrays, Collection, Collections and List from java.util.

A test should build a contract with a String[] parameter and with a nested Bundle, make the intent, marshal it through a Parcel, configure a fresh contract of the same class from the result, and assert that both contracts give the same key. A second test should show that the two colliding parameter sets described above now give different keys, and a third should put the same entries into bundles in a different insertion order and check that the keys are equal.

@@ -5,6 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,12 +18,15 @@
  * to be used internally by services. <br/>
  * For a specific service, each subclasses will represent a specific call. <br/>
  * Using a {@link ServiceContract}, a call to a service can warranty the presence
- * of required parameters.
+ * of required parameters. <br/>
+ * Two contracts with the same action and parameters equal by content share the same key,
+ * even after their parameters went through a parcel.
  */
 abstract class ServiceContract {
 
     /**
      * This extra value represents the command hash code key created by the {@link ServiceContract} subclass which created the {@link Intent}.
+     * The key is built from the contents of the parameters, not from the identity of the objects holding them.
      */
     public static final String EXTRA_COMMAND_KEY = "ServiceContract.EXTRA_COMMAND_HASH_CODE";
 
@@ -105,26 +113,15 @@
      */
     public String getContractKey() {
         // The service side rebuilds the contract from the intent and recomputes this key, so it
-        // matches the sender's key only when parsed params hash the same. Example: an action hash
-        // of 123 with one entry of key hash 45 and value hash 67 gives "123-4567". A null value
-        // adds only its key hash.
+        // matches the sender's key only when parsed params hash the same. Keys are visited in
+        // sorted order and values are hashed by content, so a bundle read back from a parcel gives
+        // the same key as the one it was written from. Example: an action hash of 123 with one
+        // entry of key hash 45 and value hash 67 gives "123-45:67". Entries are separated by ';'
+        // and a null value adds only its key hash.
         Bundle params = getBundleParams();
 
         if (params != null) {
-            // The capacity estimate allows roughly two int hash strings per entry.
-            StringBuilder builder = new StringBuilder(params.keySet().size() * 20);
-
-            for (String key : params.keySet()) {
-                builder.append(key.hashCode());
-
-                Object value = params.get(key);
-
-                if (value != null) {
-                    builder.append(value.hashCode());
-                }
-            }
-
-            return String.format(Locale.ENGLISH, "%d-%s", getActionIdentifier().hashCode(), builder);
+            return String.format(Locale.ENGLISH, "%d-%s", getActionIdentifier().hashCode(), bundleContentKey(params));
         } else {
             return String.valueOf(getActionIdentifier().hashCode());
         }
@@ -167,4 +164,84 @@
 
         return bundleParams;
     }
+
+    /**
+     * Build the entries part of a contract key from the content of a {@link Bundle}.
+     * 
+     * @param bundle bundle to describe
+     * @return entries sorted by key, each as key hash, ':' and value hash, separated by ';'
+     */
+    private static String bundleContentKey(Bundle bundle) {
+        // Sorting removes any dependency on the iteration order of the bundle's key set.
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        Collections.sort(keys);
+
+        // The capacity estimate allows roughly two int hash strings and two separators per entry.
+        StringBuilder builder = new StringBuilder(keys.size() * 22);
+
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+
+            builder.append(key.hashCode());
+
+            Object value = bundle.get(key);
+
+            if (value != null) {
+                builder.append(':').append(contentHashCode(value));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Hash a bundle value by its content, so that a copy read back from a parcel hashes the same.
+     * 
+     * @param value value to hash, may be null
+     * @return content based hash code
+     */
+    private static int contentHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Bundle) {
+            // Bundle does not override hashCode, nested bundles are hashed by their entries.
+            return bundleContentKey((Bundle) value).hashCode();
+        } else if (value instanceof Object[]) {
+            int hash = 1;
+
+            for (Object element : (Object[]) value) {
+                hash = 31 * hash + contentHashCode(element);
+            }
+
+            return hash;
+        } else if (value instanceof Collection) {
+            int hash = 1;
+
+            for (Object element : (Collection<?>) value) {
+                hash = 31 * hash + contentHashCode(element);
+            }
+
+            return hash;
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else {
+            return value.hashCode();
+        }
+    }
 }
